A BLIK code has a fixed length, so the shopper is done as soon as the last digit is in. Today the form only records the finished code, and the payment does not start until something separately asks the component to submit. Checkouts that want a one-step BLIK form need an option, `setSubmitOnCompleteCode(boolean)`, that submits as soon as an edit completes a valid code. Repeated input callbacks with an unchanged code must not submit again, and switching the option on must not submit by itself. It stays off by default, so existing checkouts behave as before.

At present `observeInput` takes the edited holder, builds a fresh `b_2` from `inputState.a`, writes it to `inputDataFlow`, turns it into a component state and stores that in `outputFlow`. There it ends. The state reaches the event handler through `i()`, which reads `outputFlow` and calls `eventHandler.b(value)`. So a finished code and an unfinished one are treated alike by the input path: both are published, and neither leads to a submission until somebody calls `i()`.

For most payment forms that is right, because only the shopper knows when they are done. BLIK is different: the code is six digits, and once the sixth is in there is nothing left to fill in. The extra confirmation is a step some checkouts would like to drop. The component already knows the moment it happens, since it computes the validity flag for the state on every edit, so this is the natural place to offer the option.

I want it opt-in. Starting a payment without a press is a visible change, and a checkout that shows terms or a summary next to the form may depend on the explicit step. A plain boolean field with a setter on the component does this: it starts as false, and the new check returns false straight away while it is off. I could look for a flag on the configuration object instead, but that type lives elsewhere and its shape is shared with other code, so a setter here keeps the change local.

The submission itself should go through `i()` rather than call `eventHandler.b` with the local `componentState`. Both would pass the same object in the ordinary case, but `i()` is the existing way to submit, and having one path means a later change to it covers both triggers. That fixes the order as well: `i()` reads `outputFlow`, so the call has to come after `outputFlow.setValue(componentState)`. Placed earlier, it would hand over the state from the previous keystroke.

The next question is when an edit counts as completing a code. Being valid is not enough. `observeInput` runs whatever callback it is given, and a callback may well leave the code as it was, for instance one that writes the same text back. If I submitted on every valid snapshot, such a call would send the same payment twice. So I need the snapshot from before the edit, and I have to read it with `getInputData()` before `inputDataFlow.l` replaces it.

A tempting rule is to submit only on the step from invalid to valid. It covers typing, but misses a shopper who pastes a second complete code over the first: both snapshots are valid, yet the new code has never been sent. Comparing the codes handles both cases. The rule becomes: the current snapshot is valid and its code differs from the previous one. The code is the snapshot's `a.a`, which is also what goes into the `BlikPaymentMethod`, so I compare exactly the value that would be paid with.

Take a holder that goes from "12345" to "123456" in one callback, assuming `b_2` accepts six digits, as it presumably does. Under the present lines `inputDataFlow` gets the new snapshot, `outputFlow` gets a state whose flag is true, and the handler's `b` is not called from here. With the option on, the same two writes happen, then the check sees a valid code that differs from "12345" and `i()` passes that new state to `eventHandler.b`. With the option off, the result is the same as now.

Now let a second callback run that leaves "123456" in place. Today that publishes again and does no more. With the option on it still publishes again, but the previous and current codes are equal, so nothing is submitted. If the shopper deletes the last digit after a rejected attempt and types it again, the snapshots go from "123456" to "12345" and back. The last step differs and is valid, so it submits once more, which is what a retry should do.

Validity is currently written inline in `toComponentState` as `data.a.b instanceof q_2.b_2`. The new check needs the same answer, and two copies of that test could drift apart, leaving the component to submit something its own state marks as invalid. I will move the expression into one small static helper and use it in both places. The flag that goes into the state is still computed from the same test, so the resulting states do not change.

Switching the option on while a valid code is already entered deserves a clear answer. I do not want a setter to start a payment, so it only stores the value. A code that is already present then waits for `i()` or for an edit that yields a different valid code. That is worth stating on the setter, because a caller might otherwise expect it to catch up. Turning the option off again simply returns to the present behaviour from the next edit on.

One thing remains to be checked: the handler probably has to be given its coroutine scope before its `b` method is useful. Input normally comes from a view that is already attached, so this is likely satisfied, and an explicit call to `i()` has the same requirement today. A caller that feeds in a code before setup with the option on would hit it, though. I also expect the handler to cope with a press that follows an automatic submission, since two quick presses are possible already.

Tests should pin down a handful of cases with a fake or mocked handler. With the option off, completing a code never calls `b`. With it on, going from five digits to six calls `b` exactly once, and the value passed is the new state rather than the earlier one. Repeating the same code adds no call, an incomplete code gives none, and replacing one valid code with another gives one more. Calling the setter with a valid code already entered gives no call either.

@@ -4,7 +4,8 @@
  * BlikPaymentMethod. Each new state goes into outputFlow; v hands that flow to the event handler
  * with a coroutine scope, and i passes the current value to the handler. The action, state and
  * result flows are taken straight from the event handler, and the view type is fixed to
- * PaymentItem.
+ * PaymentItem. Submitting normally waits for a call to i; with setSubmitOnCompleteCode switched
+ * on, observeInput makes that call itself once an edit completes a valid code.
  */
 package app.payment.blik;
 
@@ -67,6 +68,11 @@
     public final mk0.c actionFlow;
     public final k1_2<s_2> stateFlow;
     public final mk0.c resultFlow;
+    /**
+     * Off by default, so observeInput only publishes the new state. When on, observeInput also
+     * calls i for an edit that completes a valid code.
+     */
+    private boolean submitOnCompleteCode;
 
 
     public BlikComponentImpl(
@@ -121,6 +127,9 @@
      * The callback edits inputState in place. Afterwards its a field is copied into a new b_2,
      * written to inputDataFlow and converted into a fresh component state in outputFlow, so every
      * call publishes to both flows.
+     *
+     * <p>If setSubmitOnCompleteCode is switched on and the edit produced a valid code that differs
+     * from the one before it, the new state is then submitted through i.
      */
     @Override
     public void observeInput(Function1<? super a_2, Unit> observeParams) {
@@ -140,6 +149,9 @@
             dg.b_2.a_2.b.a(level, tag, "onInputDataChanged", null);
         }
 
+        // Read before inputDataFlow is overwritten below, so the edit can be compared with what it
+        // replaced.
+        b_2 previousData = getInputData();
         b_2 inputData = new b_2(inputState.a);
         k1_2<b_2> inputDataFlow = this.inputDataFlow;
         inputDataFlow.l(null, inputData);
@@ -148,6 +160,11 @@
         // inputDataFlow now holds.
         re.b_2 componentState = toComponentState(inputData);
         outputFlow.setValue(componentState);
+
+        // i reads outputFlow, so this has to come after the new state is stored.
+        if (shouldSubmit(previousData, inputData)) {
+            i();
+        }
     }
 
     /**
@@ -176,6 +193,29 @@
     public void i() {
         re.b_2 value = (re.b_2) outputFlow.getValue();
         eventHandler.b(value);
+    }
+
+    /**
+     * Chooses whether completing a code submits it without a separate call to i. A BLIK code has a
+     * fixed length, so a valid code means the shopper has nothing left to enter.
+     *
+     * <p>Changing the option never submits by itself. A valid code that is already entered waits
+     * for i, or for an edit that produces a different valid code.
+     */
+    public void setSubmitOnCompleteCode(boolean enabled) {
+        submitOnCompleteCode = enabled;
+    }
+
+    /**
+     * True when the option is on and the edit from previous to current produced a new valid code.
+     * Replacing one valid code with another counts, as the second one has not been submitted yet.
+     */
+    private boolean shouldSubmit(b_2 previous, b_2 current) {
+        if (!submitOnCompleteCode || !isCodeValid(current)) {
+            return false;
+        }
+        // A callback may leave the code as it was; submitting then would send the same code twice.
+        return !Intrinsics.areEqual(previous.a.a, current.a.a);
     }
 
     /**
@@ -191,9 +231,18 @@
                         config.a.f,
                         null, null, null, null, null, null, null, null, null, null, null, 16376, null
                 ),
-                data.a.b instanceof q_2.b_2
+                isCodeValid(data)
         );
     }
+
+    /**
+     * The single validity test, shared by the component state and by shouldSubmit so that the two
+     * cannot disagree about a code.
+     */
+    private static boolean isCodeValid(b_2 data) {
+        return data.a.b instanceof q_2.b_2;
+    }
+
 
     @Override
     public mk0.g_2<r_2> p() {
